The three clock comparisons can only compare the clock with a reading taken at the start of the same call, so they say nothing about time that really passed, such as a clock set back while the screen was away. Callers should be able to compare against an earlier moment of their own, while calls without one keep working. When the screen is rebuilt from saved state, it should print how the clock has moved since that state was saved. Each message should follow from a single reading of the current time. The message texts stay as they are.

Each of compareClockOne, compareClockTwo and compareClockThree stores System.currentTimeMillis() in beforeTime and on the very next statement reads the clock again to compare. The interval being judged is therefore the gap between neighbouring statements. The three messages promise something more interesting, namely whether time went backwards, stood still or moved on, but the starting point is fixed inside the function and a caller has no way to supply another one.

That matters most for the "Time travelling, woo hoo!" branch. It needs the wall clock to jump back within that tiny gap, which is close to impossible to meet in practice. The realistic case is a user or the network correcting the clock while the app is in the background, and the present functions cannot see it, because they forget everything once they return.

So the need has two halves: the comparisons must accept an earlier moment, and something must actually have one to give. The activity is the natural holder. Android asks it for state through onSaveInstanceState and hands that state back to onCreate, yet at present onCreate only passes savedInstanceState to super and sets the layout. Recording the time on saving and comparing on rebuilding gives the check a span worth measuring.

For the parameter I choose a Date named since, defaulting to getCurrentDate(). That function already exists between the second and third comparison and returns a fresh Date(), so a caller can take a Date from it, do some work, and pass it back. A Long would work as well, but a bare number invites mixing up milliseconds, seconds and uptime, whereas a Date can only mean a point on the wall clock. The default keeps every call without an argument compiling and meaning "from now".

There is a detail in the present comparisons that I do not want to carry over. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in compareClockOne points this out. Take beforeTime 500 with reads of 501 and then 500: the first test fails because 501 is not below 500, the second succeeds because 500 equals 500, and "Time stood still!" is printed although the clock had been seen ahead and then slipping back. The verdict mixes two different moments.

With a single reading the same situation is simple. If since is 500 and the one reading is 501, the message is "Ok, time still moving forward"; if the reading is 500, it is "Time stood still!"; if it is 499, it is "Time travelling, woo hoo!". This does shift the odds slightly for calls without an argument. Reads of 500 then 501 against beforeTime 500 print the moving-forward text today, while one reading of 500 reports a standstill. I accept that, since the message then describes the reading it was based on, and the task asks for it openly.

The decision itself goes into one companion function, describeClockChange, which takes both times and returns the text. I could instead put a parameter on each function and leave three copies of the branches, but then the single reading would have to be introduced three times and kept in step. A function of two numbers also has no clock inside it, so each outcome can be checked without waiting or faking time. It stays internal, because nothing outside the module needs it.

On the activity side, onSaveInstanceState calls super and then puts getCurrentDate().time into the bundle under a private key. In onCreate the comparison runs after setContentView, so the screen is set up exactly as before and the message comes last. I use compareClockOne there; the three functions behave alike, so the choice carries no meaning beyond picking the first.

The guard in onCreate has to cover two cases. On a first launch savedInstanceState is null and there is nothing to compare, so nothing is printed. A non-null bundle might also lack the key, for instance if the state was saved by a build that did not write it. getLong would then answer 0, which reads as the start of 1970, and the screen would cheerfully claim that time moved forward on the strength of a value nobody stored. Checking containsKey avoids that false statement.

A concrete run shows the gain. Suppose the state is saved when the clock reads 5000000, the user then sets the clock back, and the activity is rebuilt when it reads 1400000. At present onCreate prints nothing, and calling compareClockOne() by hand only compares 1400000 with itself or the next millisecond. With the saved time available, the comparison sees 1400000 below 5000000 and prints "Time travelling, woo hoo!". If the clock is untouched and reads 5060000 on return, it prints "Ok, time still moving forward".

There are limits worth knowing. A clock set back by less than the time spent away still ends up ahead of the saved value and is reported as moving forward; spotting that would need a monotonic clock next to the wall clock, and that is a different question from the one these messages answer. Likewise, when the same activity instance merely comes back to the front, onCreate does not run and no message appears. A rotation does rebuild the screen, so it prints one line, which fits the wanted behaviour.

For compatibility, the functions keep their names and return type, and a Kotlin call with empty parentheses resolves to the default argument. The compiled signature does change, so other code in the module has to be rebuilt together with this class, which a normal build does anyway. I expect no Java caller of these internal functions, since their compiled names are awkward to use from there, but that still has to be checked. The opening comment also needs to follow, because it says onCreate only sets a layout.

Tests should pin describeClockChange with a later time below, equal to and above the earlier one, for example 499, 500 and 501 against 500, and check the exact text each time. On a device or with a simulated framework, I would save state, recreate the activity and expect one message, then create it with a null bundle and with an empty bundle and expect none. One further case should call a comparison with a Date well in the future and expect the time-travelling text, which proves that the argument is really used.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate sets one layout resource. The other internal functions are
- * standalone and hold no state. Five throw a RuntimeException wrapping an Exception, three compare
- * clock readings and print a message, one returns a new Date, and three loop ten times. A
- * JvmStatic companion function prints "Hello".
+ * An Android activity whose onCreate sets one layout resource and, when the screen is rebuilt from
+ * saved state, prints how the clock has moved since that state was saved. The internal functions
+ * are standalone and hold no state. Five throw a RuntimeException wrapping an Exception, three
+ * compare the clock with an earlier moment and print a message, one returns a new Date, and three
+ * loop ten times. A JvmStatic companion function prints "Hello".
  */
 package com.obrabex.ui.hcangwe126
 
@@ -16,6 +17,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_yvoxrz25)
+        // Without the key, getLong would return 0 and the message would compare against 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            compareClockOne(Date(savedInstanceState.getLong(KEY_SAVED_AT)))
+        }
+    }
+
+    /**
+     * Records when the state was saved, so that onCreate can compare the clock with that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, getCurrentDate().time)
     }
 
     /**
@@ -30,18 +43,12 @@
         }
     }
 
-    internal fun compareClockOne() {
-        val beforeTime: Long = System.currentTimeMillis()
-        // The comparisons use two fresh clock reads rather than one stored value. For example,
-        // with beforeTime 500 and reads of 499 then 500, the first branch prints and the equality
-        // test never runs.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock has moved since [since]. Without an argument the comparison starts at
+     * the call itself, so it covers only the time the call takes.
+     */
+    internal fun compareClockOne(since: Date = getCurrentDate()) {
+        println(describeClockChange(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedError() {
@@ -52,30 +59,18 @@
         }
     }
 
-    internal fun compareClockTwo() {
-        val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock has moved since [since], by default since the call itself. */
+    internal fun compareClockTwo(since: Date = getCurrentDate()) {
+        println(describeClockChange(since.time, System.currentTimeMillis()))
     }
 
     internal fun getCurrentDate(): Date {
         return Date()
     }
 
-    internal fun compareClockThree() {
-        val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock has moved since [since], by default since the call itself. */
+    internal fun compareClockThree(since: Date = getCurrentDate()) {
+        println(describeClockChange(since.time, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFault() {
@@ -123,6 +118,9 @@
     }
 
     companion object {
+        /** Saved-state key for the wall clock time, in milliseconds, at which state was saved. */
+        private const val KEY_SAVED_AT = "clock_saved_at"
+
         /**
          * JvmStatic compiles this into a static method on Yvoxrz25Activity, so Java code can call
          * it without the Companion instance.
@@ -131,5 +129,18 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read [beforeTime] earlier and reads [nowTime] now,
+         * both in milliseconds. Taking the current time as a value means that every test below
+         * looks at the same reading.
+         */
+        internal fun describeClockChange(beforeTime: Long, nowTime: Long): String {
+            return when {
+                nowTime < beforeTime -> "Time travelling, woo hoo!"
+                nowTime == beforeTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
